When a call made through the remote interface in the workflow designer bean test is refused by the bean, the caller does not get the bean's own exception but a reflection wrapper, so the refusal cannot be recognised by type or message id. The pages under test therefore meet a failure they would never meet in real use. A request that ends in an error status is also read as if it were an ordinary page. Refusals should arrive as the bean raised them, failed requests should fail the test at once, and the refusal should be covered through the remote interface too.

The manager proxy built in setUp stands in for the remote object that the home returns. Its handler answers null for anything declared by EJBObject and otherwise looks the method up on WfDesignerManagerBean by name and parameter types and invokes it on the shared bean. That is fine while the bean returns normally. When the bean throws, reflection does not let the exception through; it throws an InvocationTargetException with the real one as its cause, and the handler lets that wrapper escape.

A dynamic proxy then makes it worse. InvocationTargetException is a checked exception, and the remote interface almost certainly does not declare it, so the proxy wraps it again in an UndeclaredThrowableException. A caller that catches AppProcessingException gets nothing it can recognise, and the actual refusal sits two causes down. The stand-in is meant to behave like the bean behind a remote interface, and in this one respect it does not.

Take a definition called Mail approval that a provisioning policy names. Calling removeWfDef directly on the bean with the token and that DN raises an AppProcessingException whose message id is WfDesignerManagerBean.IN_USE, and the existing test checks exactly that. The same call through the proxy today gives an UndeclaredThrowableException, with no message id at all. Once the handler rethrows the cause, the proxy call gives the same AppProcessingException with the same IN_USE id, because it is the very object the bean threw.

The existing test of the refusal cannot notice any of this, since it calls the bean field and never touches the proxy. The deletion test does go through the pages, but only along a path where nothing is refused. So the wrapper is a trap for whoever next exercises a failure through a page: they would see the servlet deal with a runtime exception that the test setup invented, and might go looking for the fault in the servlet.

I want to fix this where the call is forwarded rather than have callers dig through causes. Unwrapping in a test's catch block would help that one test and leave the servlets with the wrong exception. The forwarding is too long for a conditional expression once it needs a try, so I move it into a small static method that takes the Method and its arguments, and the handler keeps its null answer for EJBObject methods. The bean is already a static field, so the method needs nothing else.

Only InvocationTargetException is caught there. If the interface has a method that the bean lacks, getMethod throws NoSuchMethodException, and that is a fault of the setup which should stay visible as such; it is not something the bean threw. Throwing the cause covers unchecked exceptions and errors as well: a NullPointerException inside the bean reaches the caller as a NullPointerException. The cause is always present here, because Method.invoke only creates the wrapper around something that was thrown. Calls without arguments are unaffected, as the handler receives null for them and invoke accepts null.

The second weakness is on the HTTP side. The post helper returns the body of whatever comes back and throws the status away. If a servlet fails and the container answers 500, the test compares the text of an error page with what it expects of a list. The positive checks would most likely fail then, but with a message about a missing piece of markup; a negative check such as the one that Manager approval is gone could be satisfied by an error page, and only its neighbouring positive check stands in the way.

So post now keeps the response, requires status 200 and passes the body as the assertion message, so that the container's explanation is what one reads first. For an empty form sent to the list page that answers normally, the returned string is the same as before. For a 500, the present code hands back the error text as though it were a page; the new code stops on the status, expecting 200 and finding 500. The client follows no redirects by default, so a redirect would also stop there, which is right because its body is no page to check.

The login request has the same gap and a worse consequence. Its response is dropped entirely, so if the login servlet failed, the first sign would be a list page without a signed subject in the session, one step away from the cause. I check its status in the same way. The servlet sets no status itself, so a successful login answers with the default 200.

For the coverage, the proxy has to be reachable from a test, so it becomes a field typed as WfDesignerManager instead of a local Object. The home proxy then returns the field, which is assigned before the home is bound, so lookups get the same object as they do now. The new test calls removeWfDef on it. The handler finds bean methods by the interface's own names and parameter types, so the interface probably declares that method with the signature the bean has; that is the one thing to confirm when compiling.

Both refusal tests need a policy with a manual entitlement naming the definition, so I put that setup into a helper rather than write it out twice. The policy keeps its name, Mail for all, because the existing test compares that name with what getPolicyNamesByWfProcess returns. Everything the existing test asserts stays in place; it only obtains its policy through the helper.

The new test should pin down three things: that the call does not succeed, that the exception is an AppProcessingException carrying IN_USE, and that the definition still exists afterwards. With the present handler it would end in an uncaught UndeclaredThrowableException, so it guards the fix itself. I leave out a check of what the delete page shows for a refused deletion, because its wording belongs to the servlet and would have to be settled there first.

@@ -30,6 +30,8 @@
 import com.ibm.itim.webclient.workflow.designer.servlet.WFDeleteServlet;
 import com.ibm.itim.webclient.workflow.designer.servlet.WFListServlet;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.CookieManager;
 import java.net.URI;
@@ -73,6 +75,11 @@
 	private Server server;
 	private CompoundDN context;
 	/**
+	 * The bean as the servlets see it: the remote interface, each business call forwarded to the
+	 * shared bean.
+	 */
+	private WfDesignerManager manager;
+	/**
 	 * The cookie manager carries the session cookie from the login request to the later posts.
 	 */
 	private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
@@ -107,9 +114,8 @@
 		ClassLoader loader = getClass().getClassLoader();
 		// Calls to methods declared by EJBObject return null; every other call is looked up on the
 		// bean class by name and parameter types and invoked on the shared bean.
-		final Object manager = Proxy.newProxyInstance(loader, new Class[] { WfDesignerManager.class },
-				(p, m, a) -> m.getDeclaringClass() == EJBObject.class ? null
-						: WfDesignerManagerBean.class.getMethod(m.getName(), m.getParameterTypes()).invoke(bean, a));
+		manager = (WfDesignerManager) Proxy.newProxyInstance(loader, new Class[] { WfDesignerManager.class },
+				(p, m, a) -> m.getDeclaringClass() == EJBObject.class ? null : forward(m, a));
 		// Every method of the home proxy, whatever its arguments, returns the same manager proxy.
 		MapContextFactory.BOUND.put("enroleejb.WfDesignerManagerHome",
 				Proxy.newProxyInstance(loader, new Class[] { WfDesignerManagerHome.class }, (p, m, a) -> manager));
@@ -138,12 +144,41 @@
 
 	/**
 	 * Posts a URL-encoded form to a page under the base URL and returns the body as a string; the
-	 * shared client sends the session cookie.
+	 * shared client sends the session cookie. Any status but 200 fails the test, with the body as
+	 * the message, so an error page is never taken for the page asked for.
 	 */
 	private String post(String page, String form) throws Exception {
-		return client.send(HttpRequest.newBuilder(URI.create(base + page)).header("Content-Type",
+		HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(base + page)).header("Content-Type",
 				"application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build(),
-				HttpResponse.BodyHandlers.ofString()).body();
+				HttpResponse.BodyHandlers.ofString());
+		assertEquals(response.body(), HttpServletResponse.SC_OK, response.statusCode());
+		return response.body();
+	}
+
+	/**
+	 * Invokes the bean's method of the same name and parameter types. What the bean throws is
+	 * thrown on as it is, without the wrapper reflection puts around it, so a caller of the remote
+	 * interface can catch it by its own type.
+	 */
+	private static Object forward(Method method, Object[] args) throws Throwable {
+		try {
+			return WfDesignerManagerBean.class.getMethod(method.getName(), method.getParameterTypes())
+					.invoke(bean, args);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
+	}
+
+	/**
+	 * Creates the policy "Mail for all", which names the given definition, under the test's context.
+	 */
+	private void addPolicy(DistinguishedName dn) throws Exception {
+		ProvisioningPolicy policy = new ProvisioningPolicy();
+		policy.setAttribute(new AttributeValue(ProvisioningPolicy.ATTR_NAME, "Mail for all"));
+		// A manual entitlement naming the definition DN is what ties the policy to the workflow.
+		policy.setEntitlements(Collections.singletonList(new Entitlement(Entitlement.TYPE_MANUAL, null, null, dn)));
+		// The policy is written through the factory directly, not through a bean.
+		new ProvisioningPolicyFactory().create(context, policy);
 	}
 
 	/**
@@ -163,7 +198,9 @@
 		assertTrue(bean.isWfDefExist(token, context, "Manager approval"));
 
 		// A GET to login opens the session and stores the subject before any page is posted.
-		client.send(HttpRequest.newBuilder(URI.create(base + "login")).build(), HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> login = client.send(HttpRequest.newBuilder(URI.create(base + "login")).build(),
+				HttpResponse.BodyHandlers.ofString());
+		assertEquals(login.body(), HttpServletResponse.SC_OK, login.statusCode());
 		String list = post(WFListServlet.URL, "");
 		assertTrue(list, list.contains("Manager approval"));
 		assertTrue(list, list.contains("formaction=\"" + WFDeleteServlet.URL + "\""));
@@ -188,12 +225,7 @@
 	@Test
 	public void aDefinitionAPolicyNamesIsNotRemoved() throws Exception {
 		DistinguishedName dn = add("Mail approval");
-		ProvisioningPolicy policy = new ProvisioningPolicy();
-		policy.setAttribute(new AttributeValue(ProvisioningPolicy.ATTR_NAME, "Mail for all"));
-		// A manual entitlement naming the definition DN is what ties the policy to the workflow.
-		policy.setEntitlements(Collections.singletonList(new Entitlement(Entitlement.TYPE_MANUAL, null, null, dn)));
-		// The policy is written through the factory directly, not through a bean.
-		new ProvisioningPolicyFactory().create(context, policy);
+		addPolicy(dn);
 
 		try {
 			bean.removeWfDef(token, dn);
@@ -206,4 +238,19 @@
 		assertEquals(Collections.singletonList("Mail for all"), bean.getPolicyNamesByWfProcess(token, dn));
 		assertTrue(bean.isWfDefExist(token, context, "Mail approval"));
 	}
+
+	@Test
+	public void aRefusalReachesTheCallerOfTheRemoteInterfaceUnwrapped() throws Exception {
+		DistinguishedName dn = add("Mail approval");
+		addPolicy(dn);
+
+		try {
+			manager.removeWfDef(token, dn);
+			fail("a definition a policy names was removed");
+		} catch (AppProcessingException e) {
+			// The same exception a direct call gets, not one made by the proxy.
+			assertEquals(WfDesignerManagerBean.IN_USE, e.getMessageId());
+		}
+		assertTrue(bean.isWfDefExist(token, context, "Mail approval"));
+	}
 }
